When a review is posted successfully, the write-review screen closes without telling the screen that opened it. A caller waiting for a result should receive a success result carrying the new review's id, so it can refresh its list or highlight the review.

When the response has a `reviewId` other than 0, `onSuccess` opens the detail page and then calls `finish()`. Nothing in that branch sets an activity result. A screen that started this one for a result therefore probably gets the platform default, `RESULT_CANCELED` with no data, which is also what it gets when the user backs out without posting. The id is available at this point but goes only to `navigateToDetailPage`.

I want to call `setResult` with `RESULT_OK` and an `Intent` holding the id, inside the branch where `reviewId` is not 0. It has to come before `finish()`, because `finish()` is what hands the result back. I place it ahead of the navigation call, so the outcome is recorded first. The caller needs a stable key to read the id, so I expose it as a public constant in a companion object rather than leaving a bare string for each caller to repeat. I send only the id and not the whole response object, because the id is enough to look the review up and an `Int` extra places no demands on the DTO.

With a `reviewId` of 57, the present lines open the detail page and finish with the default cancelled result. With the new lines the page still opens and the screen still finishes, but the caller receives `RESULT_OK` with 57 under the key. With a `reviewId` of 0, both versions go to `showProperError` and do not finish, so no success is recorded for a review the server did not create.

A caller that starts the screen without asking for a result sees no difference. One that does ask now sees `RESULT_OK` after a post, so any existing handler that treats every return as a cancellation should be checked. The result is handled only when the caller comes back to the front, normally after the detail page is closed. A test should pin down the result code and the extra for a non-zero id, and check that an id of 0 neither sets a success result nor finishes the activity.

@@ -43,6 +43,16 @@
 
 class WriteYourReviewActivity: ActivityBaseWithTopBar(), View.OnClickListener, PwRequestListener {
 
+    companion object {
+
+        /**
+         * Key of the Int extra in the result Intent that holds the id of the review just posted.
+         * It is present only when this screen finishes with RESULT_OK. Leaving the screen without
+         * posting a review gives RESULT_CANCELED and no extra.
+         */
+        const val EXTRA_POSTED_REVIEW_ID = "posted_review_id"
+    }
+
     /**
      * Holds the validators of the car information, title and description sections. It is created
      * in initValidationForm and filled in completePreValidationWork, so it must not be used before
@@ -309,6 +319,12 @@
         // back stack.
         if (carReviewPostResponseDTO.reviewId != 0) {
 
+            // The result must be set before finish, which hands it to the screen that opened this
+            // one. That screen handles it once it is in front again, after the detail page closes.
+            val resultData = Intent()
+            resultData.putExtra(EXTRA_POSTED_REVIEW_ID, carReviewPostResponseDTO.reviewId)
+            setResult(Activity.RESULT_OK, resultData)
+
             navigateToDetailPage(carReviewPostResponseDTO.reviewId)
 
             finish()
